The ad-SMS timer task sends whenever it runs, at any hour of the day or night, limited only by the per-run, hourly and daily counts. Promotional texts that arrive in the small hours annoy recipients and may break operator rules. The task should only send during a configurable part of the day, set with `sms.startHour` and `sms.endHour`. Windows that wrap past midnight should also work. Outside the window the queue should be left alone, and a long run should stop when the window closes. Without the new settings, behaviour must stay as it is now: sending at any hour.

Today `run` checks the clock only to keep its counters and to date the history records. It reads the hour of day and the day of month from a `Calendar` taken at the start of the run. When either has changed, it updates `currHour` or `currDay` and zeroes `hourCounts` or `dayCounts`. It then checks `dayCounts<msgsDay && hourCounts<msgsHour` and, if the busy flag is clear, pulls up to `msgsSec` queued messages into the external table. Nothing asks what time of day it is. At 03:00 the task sends exactly as it would at noon. For a task whose whole job is pushing advertising texts, that is a real gap. It is not a defect elsewhere in the program.

The limits already come from `syscfgManager` in `getConfig`, through `dataConvert.getParaValueInt(cfgMga.getProp(...))`. The file then maps a zero value to a fallback. So the natural place for a sending window is two more properties read the same way: `sms.startHour` and `sms.endHour`. They describe the hours during which sending is allowed. The start is inclusive and the end exclusive, so 8 and 21 mean 08:00 up to 20:59. Hour-level granularity matches the rest of the class, which already thinks in `HOUR_OF_DAY`. It also avoids inventing a time-string format that someone would have to parse.

The defaults must keep today's behaviour. The zero fallbacks in `getConfig` suggest that `getParaValueInt` probably yields 0 for a missing property. So a missing `sms.startHour` reads as 0, which is already the sensible start. A missing `sms.endHour` would read as 0 too, and a literal window of 0 to 0 is meaningless. I treat an end of 0 as midnight and store it as 24. That choice also gives the right answer for anyone who writes `sms.endHour=0` on purpose. With both properties absent, the window is 0 to 24 and every hour 0 to 23 falls inside it, so existing installations notice nothing.

Values outside the sensible range get clamped with a warning: a start outside 0 to 23 becomes 0, and an end outside 1 to 24 becomes 24. This follows the file's lenient style. The limits never throw on bad config; they just fall back. Refusing to start over a typo in a scheduling hour seems worse than sending all day and saying so in the log.

Windows that cross midnight need handling. Someone may want only night-time sending for a different kind of traffic, say 22 to 6. I interpret a start greater than the end as wrapping: an hour is allowed if it is at least the start or below the end. For 22 and 6 that allows hours 22, 23 and 0 to 5. When start equals end, which after clamping can only happen for two equal values from 1 to 23, I treat it as no restriction and warn. That is the reading least likely to silently stop all sending. The decision sits in one small static helper, `isInSendWindow(int hour)`. `run` needs it twice, and a test can reason about it in isolation.

In `run`, the window check goes after the hour and day resets and before the limit check. The resets must still happen while the task sits outside the window. Otherwise the first run inside the window would compare against stale `currHour`/`currDay` values. They would still be reset correctly then, because the values differ, but keeping the reset first means the counters always describe the current hour. When the hour is outside the window, `run` returns before creating the `PageObject` or calling `smsMga.getMessageList`. So the queue is not even read, and nothing is written, moved to history or deleted.

I considered folding the window into the existing `dayCounts<msgsDay && hourCounts<msgsHour` condition instead of returning early. That would work, but it mixes two different reasons for not sending. It also makes the log message for the busy case ambiguous to place. An early return keeps the limit logic exactly as it reads now.

The timer probably fires every few seconds or minutes, so logging "outside window" on every run would flood the log. Instead I keep a static `lastInWindow`, starting true. I log only when the state flips, once when the window closes and once when it opens, with the configured hours in the text. Because the first run at an outside hour differs from the initial true, it logs once. That confirms the configuration was picked up.

A run can outlast the hour it started in, because the external inserts go to another database. The `cal` used for the outer check is fixed at the start of the run. A run that begins at 20:59 with `endHour` 21 could therefore keep writing after 21:00. The loop already re-checks the hourly and daily limits per message. I add a per-message window check that takes a fresh `Calendar.getInstance()`. If the window has closed, the loop breaks, and the remaining messages stay queued for the next window. Since the break already means the window has closed, I set `lastInWindow` to false there. That way the next run does not log the closing a second time.

That break sits before the history write and the delete, so a message that was not written is also not moved to history. This matches how the existing failed-insert `break` treats the rest of the page. The existing comment about the per-message limit check stays true, so it needs no change. I add a short comment on the new check instead.

Take an example with `sms.startHour=8`, `sms.endHour=21` and default limits. At 23:10 today, `run` resets counters as needed, finds `dayCounts<1999` and `hourCounts<199`, fetches up to 10 messages and inserts them. With the new lines, `isInSendWindow(23)` is false: 23 is not below 21. The first such run logs the pause and returns, and the ten messages stay in the queue. At 08:00 the next run sees `isInSendWindow(8)` true, logs that sending resumes, and proceeds as before.

A second example: with `sms.startHour=22`, `sms.endHour=6`, hour 3 gives `3>=22 || 3<6`, which is true, so it sends; hour 12 gives false on both sides, so it does not. With neither property set, the window is 0 to 24. Every hour passes, and run behaves exactly as it does now.

The class-level comment needs a sentence about the window, and the constructor comment should say that it loads the window as well as the limits. The window fields are static like the limits. That means, as with the limits, the last constructed instance's configuration applies to all instances. This is consistent with what the constructor comment already warns about.

A test should pin down the helper's boundaries: for 8 and 21, hours 7 and 21 are refused while 8 and 20 are allowed; 22 to 6 wraps as described; equal values allow everything. It should also check that a run at an outside hour leaves the queue untouched. The existing test that gets the `smsSendAdsTask` bean and calls `run()` directly should keep passing without new properties, because the default window covers every hour. It may also need a variant with the properties set, which probably means supplying them through whatever configuration `syscfgManager` reads in tests.

@@ -4,6 +4,8 @@
  * at most msgsSec messages and stops once the hourly or daily count reaches msgsHour or msgsDay.
  * The limits, counters and busy flag are static, so all instances share them. Both managers must
  * be set before the first run.
+ * Messages are only sent while the hour of day lies in the window from sms.startHour (inclusive)
+ * to sms.endHour (exclusive); outside it a run reads nothing and leaves the queue untouched.
  */
 package com.velrorix.extInterface;
 
@@ -33,6 +35,15 @@
 	private static int msgsHour = 0;	//	1小时内发送短信数量;msgsDay 1天内发送短信数量
 	private static int msgsDay = 0;	 		
 	/**
+	 * Sending window by hour of day: a message may go out when startHour <= hour < endHour. If
+	 * startHour is greater than endHour the window wraps past midnight, so 22 and 6 allow hours
+	 * 22, 23 and 0 to 5. Equal values, and the defaults 0 and 24, allow every hour.
+	 */
+	private static int startHour = 0;	//发送起始时间(点)
+	private static int endHour = 24;	//发送结束时间(点)
+	// Whether the previous run was inside the window, so entering and leaving is logged only once.
+	private static boolean lastInWindow = true;
+	/**
 	 * These are reset only when run sees a new hour or day of month; for example, at 14:05 after
 	 * runs in hour 13, currHour becomes 14 and hourCounts becomes 0.
 	 */
@@ -43,10 +54,25 @@
 	private static Logger log = LogManager.getLogger(smsSendAdsTask.class);
 	
 	/**
-	 * Limits are loaded here, and a later instance reloads them for every instance.
+	 * Limits and the sending window are loaded here, and a later instance reloads them for every
+	 * instance.
 	 */
 	public smsSendAdsTask() {
 		getConfig();
+	}
+
+	/**
+	 * Tells whether messages may be sent in the given hour of day (0 to 23).
+	 */
+	private static boolean isInSendWindow(int hour) {
+		if (startHour==endHour) {
+			return true;
+		}
+		if (startHour<endHour) {
+			return hour>=startHour && hour<endHour;
+		}
+		// The window wraps past midnight, e.g. 22 to 6.
+		return hour>=startHour || hour<endHour;
 	}
 
 	public void setSmsMga(FlowSmsManager smsmga) {
@@ -72,6 +98,22 @@
 		if (msgsSec==0)msgsSec=10;
 		if (msgsHour==0)msgsHour=199;
 		if (msgsDay==0)msgsDay=1999;
+		//发送时段
+		startHour=dataConvert.getParaValueInt(cfgMga.getProp("sms.startHour"));
+		endHour=dataConvert.getParaValueInt(cfgMga.getProp("sms.endHour"));
+		// A missing end hour reads as 0, which means midnight and is kept as 24.
+		if (endHour==0)endHour=24;
+		if (startHour<0 || startHour>23){
+			log.warn("短信发送起始时间配置无效:sms.startHour="+startHour+",改为0");
+			startHour=0;
+		}
+		if (endHour<1 || endHour>24){
+			log.warn("短信发送结束时间配置无效:sms.endHour="+endHour+",改为24");
+			endHour=24;
+		}
+		if (startHour==endHour){
+			log.warn("短信发送起止时间相同:"+startHour+",不限制发送时段");
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,6 +130,18 @@
 			currDay=cal.get(Calendar.DAY_OF_MONTH);
 			dayCounts=0;				
 		}	
+		boolean inWindow=isInSendWindow(currHour);
+		if (inWindow!=lastInWindow){
+			lastInWindow=inWindow;
+			if (inWindow){
+				log.info("进入短信发送时段("+startHour+"-"+endHour+"点),开始发送");
+			} else {
+				log.info("已过短信发送时段("+startHour+"-"+endHour+"点),暂停发送");
+			}
+		}
+		if (!inWindow){//不在发送时段内,本次不发送
+			return;
+		}
 		if (dayCounts<msgsDay && hourCounts<msgsHour){//在规定范围内
 			if (!isRunning) {
 				 isRunning=true;
@@ -105,6 +159,13 @@
 					 Connection conn=smsDbConnection.getNcConn();
 					 while (it.hasNext()) {
 						FlowSms smsbean = (FlowSms) it.next();
+						// The window is checked again with the current clock, so a slow run that
+						// crosses endHour stops there and leaves this message and the rest queued.
+						if (!isInSendWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+							log.info("短信发送时段已结束,剩余短信留待下一时段发送");
+							lastInWindow=false;
+							break;
+						}
 						// This is checked per message: with msgsHour 199 and hourCounts 195, only
 						// four of ten messages are written, and the rest stay queued.
 						if (dayCounts<msgsDay && hourCounts<msgsHour){//在规定范围内
